Retrying or resuming a download from its notification does not reliably bring that notification back to life. After an app restart, a retry has nothing to draw the notification with. If another download was started in between, the retried one is drawn with the other download's details. Resuming never re-establishes progress updates once they have stopped. A download that fails to start is also never reported on its notification. Retry and resume should both put the tapped notification back in step with its own download, and a failed start should show as a failure.

The notification is the only surface where a user follows an update download, so its actions have to work from whatever state the app is in. Right now retry and resume work only when the last downloadAPK call in this process was for this same link. Everything needed to draw a notification is prepared in downloadAPK, while retry and resume come in through the receiver and skip it.

The first weak point is the static notificationFactory. It starts out as null, is assigned in downloadAPK, and its own comment says downloadAPK must run before the status callbacks and the retry action. Nothing enforces that. A notification can outlive the process that posted it, and the main activity registers the receiver on its own, independently of starting a download. So a retry tap can arrive in a process where downloadAPK has never run.

Take that case with a failed notification for link A. Under the present lines, retry calls startDownloadAndListenDownloadEvent, the download starts, and the first sampled event reaches createOrUpdateNotification, which calls build on a null factory. The exception thrown in the event consumer is routed to the error consumer. That one creates an event with flag 9996 and calls the same method, so it hits the same null. The status subscription is finished, and the second exception goes to RxJava's global handler, which by default brings an Android app down.

The second weak point is that the factory belongs to one download but is shared by all of them. It is constructed from a link and a file name. Suppose A fails, the user starts B, then goes back to A's notification and taps retry. The status stream now follows A, but the factory is still the one made for B. The notification is posted under A's id and drawn by an object that knows B's link and file name. The factory probably puts those two values into its action intents, in which case the next tap on A's notification acts on B.

The third is the start action. Unlike retry, it replaces only downloadDisposable and leaves the status stream as it finds it. If that stream ended with an error, was never opened in this process, or follows a different link, the download resumes in the service while its notification stays frozen on the old state. Completion is then missed too, because the installer is opened from the status consumer.

The fourth is that serviceDownload is subscribed to with a bare subscribe(). If the service refuses the request, there is no error consumer, so RxJava treats the error as unhandled instead of turning it into anything the user can see. The status stream reports on a download that exists. It can't be relied on to report that one never began.

All four come down to the same thing: starting a download isn't self-contained. So I want startDownloadAndListenDownloadEvent to set up everything its callbacks depend on, from the link and file name it already receives. It fetches the notification manager, builds the factory, and creates the channel. downloadAPK then only shows its toast and calls it, and the receiver gets the same preparation without knowing about it.

The smaller alternative is to keep the static factory and simply assign it in the start method. That fixes the restart case but leaves a gap. The sampled events are delivered on a background scheduler, so an event for A that is already being handled while B starts could pick up B's factory. If the factory is a local captured by the consumers and passed down to createOrUpdateNotification, each subscription keeps its own. The manager can stay static, since it is the same system service whichever link is being downloaded.

With that in place, resume needs nothing that retry doesn't. Both read downloadLink and apkName, and both should restart the download and the status stream. I considered keeping a live stream on resume when it already follows the right link. That means remembering which link is followed and whether the stream has ended, only to save one resubscription that retry already performs every time. Letting the two cases share one body is simpler and leaves no second path to drift. The check on AppContext.getInstance() stays as it is for both.

For a start that fails, I give the service subscription an error consumer that posts the same event with flag 9996 as the status stream's error consumer does. Both go through one small method, so the two failures can't end up looking different. The success consumer stays empty, because progress comes from the status stream. It is typed on Object so that it accepts whatever the library emits there.

One edge needs care. The service probably also raises an error when the link is already being downloaded, and then the failure notification is briefly wrong. I accept that, because the status subscription is opened regardless of the start's outcome. The next sampled event replaces the notification within about two seconds, and an unhandled error is worse.

Running the two examples through the new lines: for A retried in a fresh process, the start method builds a factory for A before either subscription exists, so the first sampled event has something to draw with. For A retried after B, the stream for A carries a factory made from A's link and apkName, and the notification under A's id describes A again. If A is resumed instead of retried, the result is the same in both cases.

For callers, downloadAPK keeps its signature, its toast and its place as the entry point the main activity uses. Only one download is followed at a time, as before. That does mean resuming A now takes the status stream away from B if B was being followed, which is what retry already does. The header comment and the field comment that require downloadAPK to run first become false, so they have to change as well.

A test should send the retry and the start action without any earlier downloadAPK call, feed one status event, and check that a notification is posted under that link's id. A second should start B, then send the start action for A with A's file name, and check that a completion event for A opens the installer and that the factory was built with A's values. A third should make serviceDownload signal an error and expect a notification built from flag 9996 and no unhandled exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through RxDownload's service into the public Downloads folder, mirrors
  * its progress in a system notification built by a NotificationFactory, and opens the package
- * installer when it completes. downloadAPK has to run first, since it sets the static notification
- * manager and factory that every later callback uses. Only one download is followed at a time,
- * because each start disposes the two static subscriptions before creating new ones. A receiver,
+ * installer when it completes. Every start, whether it comes from downloadAPK or from a
+ * notification action, builds a factory for its own link and file name, so a notification is
+ * always drawn for the download it belongs to. Only one download is followed at a time, because
+ * each start disposes the two static subscriptions before creating new ones. A receiver,
  * registered once, maps install, pause, retry and start actions back onto the same install and
  * download calls, keyed by the link in the intent extras.
  */
@@ -54,15 +55,10 @@
      */
     private static Disposable downloadStatusDisposable = null;
     /**
-     * Set in downloadAPK and used by the channel setup and by every notification update. It stays
-     * null until downloadAPK has run in this process.
+     * Set on every start, before the channel setup and the notification updates that use it. It
+     * is the same system service for every link, so it can be shared between downloads.
      */
     private static NotificationManager notificationManager;
-    /**
-     * Assigned in downloadAPK. The status callbacks and the retry action both reach it, so
-     * downloadAPK must run before them.
-     */
-    private static NotificationFactory notificationFactory;
 
     public static final String DOWNLOAD_CHANNEL_ID = "beldarix_download";
 
@@ -138,13 +134,6 @@
 
 
     public void downloadAPK(Context context, CheckUpdate checkUpdate, String apkName) {
-        // Must be assigned before createChannelForOreo, which registers the channel through it.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fresh factory is built on each call from the app name, the update link and the file
-        // name, and it replaces the one used by any earlier download.
-        notificationFactory = new NotificationFactoryImpl(context, context.getString(R.string.beldarix_app_name), checkUpdate.getLink(), apkName);
-        createChannelForOreo(context, DOWNLOAD_CHANNEL_ID, "download");
-
         UIHelper.toastMessage(context, R.string.download_app_loading);
         startDownloadAndListenDownloadEvent(context, checkUpdate.getLink(), apkName);
     }
@@ -161,7 +150,19 @@
         }
     }
 
+    /**
+     * Starts or resumes the download of one link and follows its status. Everything the status
+     * callbacks need is prepared here, so the receiver can call this in a process where
+     * downloadAPK has not run.
+     */
     private void startDownloadAndListenDownloadEvent(Context context, String downloadLink, String apkName) {
+        // Must be assigned before createChannelForOreo, which registers the channel through it.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The factory is built from this link and file name and is only reached by the callbacks
+        // created below, so a later start for another link cannot change how this one is drawn.
+        NotificationFactory notificationFactory = new NotificationFactoryImpl(context, context.getString(R.string.beldarix_app_name), downloadLink, apkName);
+        createChannelForOreo(context, DOWNLOAD_CHANNEL_ID, "download");
+
         //停止之前的下载事件
         if (null != downloadDisposable) {
             // Dropping the earlier subscriptions first stops events from a previous link from
@@ -174,7 +175,22 @@
         }
 
         // The file is written under apkName into the public Downloads directory.
-        downloadDisposable = RxDownload.getInstance(context).serviceDownload(downloadLink, apkName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()).subscribe();
+        downloadDisposable = RxDownload.getInstance(context).serviceDownload(downloadLink, apkName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) throws Exception {
+                        // Nothing to do here, progress arrives through the status stream below.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e(TAG_DOWNLOAD, throwable);
+                        // The service did not take the download, so the status stream may never
+                        // report it. If the link is in fact still running, the next sampled event
+                        // replaces this notification.
+                        notifyDownloadFailed(context, downloadLink, notificationFactory);
+                    }
+                });
 
         // sample keeps at most the latest event every two seconds, and the true flag still emits
         // the last pending event when the stream completes. For example, forty progress events
@@ -185,7 +201,7 @@
                     @Override
                     public void accept(DownloadEvent downloadEvent) throws Exception {
                         //发送通知
-                        createOrUpdateNotification(context, downloadLink, downloadEvent);
+                        createOrUpdateNotification(context, downloadLink, notificationFactory, downloadEvent);
                         KLog.d(TAG_DOWNLOAD, " flag :" + downloadEvent.getFlag());
                         // Only the completion flag leads to further work; every other flag only
                         // updates the notification.
@@ -217,19 +233,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         KLog.e(TAG_DOWNLOAD, throwable);
                         // After onError the status stream has ended, so this link is no longer
-                        // observed until a new start. The hand-built event carries the failure
-                        // flag so the factory renders the error like any library event.
-                        DownloadEvent downloadEvent = new DownloadEvent();
-                        // 下载失败
-                        downloadEvent.setFlag(9996);
-                        //发送通知
-                        createOrUpdateNotification(context, downloadLink, downloadEvent);
+                        // observed until a new start.
+                        notifyDownloadFailed(context, downloadLink, notificationFactory);
                     }
                 });
     }
 
-
-    private void createOrUpdateNotification(Context context, String downloadLink, DownloadEvent downloadEvent) {
+    /**
+     * Shows the link's notification as failed. The hand-built event carries the failure flag so
+     * the factory renders the error like any library event.
+     */
+    private void notifyDownloadFailed(Context context, String downloadLink, NotificationFactory notificationFactory) {
+        DownloadEvent downloadEvent = new DownloadEvent();
+        // 下载失败
+        downloadEvent.setFlag(9996);
+        //发送通知
+        createOrUpdateNotification(context, downloadLink, notificationFactory, downloadEvent);
+    }
+
+    private void createOrUpdateNotification(Context context, String downloadLink, NotificationFactory notificationFactory, DownloadEvent downloadEvent) {
         Notification notification = notificationFactory.build(context, downloadEvent);
         if (null != notification) {
             // Using the link's hashCode as the id makes each event for one link replace the same
@@ -278,26 +300,15 @@
                         break;
                     case ACTION_DOWNLOAD_APP_FAILED:
                         //重新下载
+                    case ACTION_DOWNLOAD_APP_START:
+                        //开始或者恢复下载
                         String downloadLinkStart = intent.getStringExtra("downloadLink");
                         String apkName = intent.getStringExtra("apkName");
                         if (null != AppContext.getInstance()) {
-                            // Retry restarts both the download and the status subscription, so the
-                            // notification resumes updating.
+                            // Retry and resume both restart the download and the status
+                            // subscription, because the earlier status stream may have ended, may
+                            // follow another link, or may never have existed in this process.
                             startDownloadAndListenDownloadEvent(context, downloadLinkStart, apkName);
-                        }
-                        break;
-                    case ACTION_DOWNLOAD_APP_START:
-                        //开始或者恢复下载
-                        String downloadLinkFailed = intent.getStringExtra("downloadLink");
-                        String apkNameFailed = intent.getStringExtra("apkName");
-                        if (null != AppContext.getInstance()) {
-                            // Unlike retry, this replaces only the download subscription. The
-                            // status stream is left untouched, so notifications keep updating only
-                            // if that stream is still live.
-                            if (null != downloadDisposable) {
-                                downloadDisposable.dispose();
-                            }
-                            downloadDisposable = RxDownload.getInstance(context).serviceDownload(downloadLinkFailed, apkNameFailed, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()).subscribe();
                         }
 
                         break;
